StopMarker accepts any numbers for its anchor and position and passes them straight on to the map. If an anchor is NaN or infinite, for instance after a division by a zero icon size, or if a coordinate is NaN, we still ask for a visible marker with no meaningful place on the screen.

An unusable anchor value should fall back to the icon centre on that axis only. A marker whose position is not finite should still produce marker options, but must not be shown. Finite anchors, including those outside 0 to 1, and ordinary positions must behave as they do today.

StopMarker takes `anchorU` and `anchorV` as plain constructor properties with a default of `0.5f`, and `toMarkerOptions` hands them to `anchor` without looking at them. The position goes to `position` in the same way. The only condition on visibility is `descriptor != null`, so the code already knows one kind of marker that cannot be drawn, but it does not consider that the geometry itself may be unusable.

A Float or Double can hold NaN or an infinity, and both come out of ordinary arithmetic without an exception. An anchor is a fraction of the icon size, so a caller that divides an offset by a height of zero gets NaN from `0f / 0f` or infinity from `12f / 0f`. For coordinates the main risk is NaN. `LatLng` clamps latitude and wraps longitude, but neither operation can turn NaN into a real coordinate. What the map does with such values is not something I want a stop marker to depend on.

The two cases need different answers. A bad anchor only spoils the alignment of the icon, while the stop itself still has a known place. Drawing it centred is a small visual error, and the centre is already the default, so I fall back to `0.5f`. I do this per axis, because a broken vertical anchor says nothing about the horizontal one. A bad position has no sensible substitute: any coordinate I made up would show riders a stop where there is none. Such a marker should therefore not be visible.

I considered throwing from the constructor with `require`. That would turn one bad stop into a failure of the whole screen that builds the markers, which is out of proportion for a drawing detail. Returning null from `toMarkerOptions` is no better, since callers use its result directly as marker options. The existing treatment of a null descriptor already gives the right pattern, which is valid options with `visible` set to false, and I extend that condition instead of adding a second way to signal the problem.

The anchor fallback belongs at construction and not inside `toMarkerOptions`. `anchorU` and `anchorV` are public, so code that reads them should see the same values that the map receives. There is also equality to think of: the header describes a field-by-field comparison, and NaN is not equal to itself when two Floats are compared with `==`, so a marker holding a NaN anchor is probably not even equal to itself. Cleaning the value once as the object is built avoids both problems. The constructor parameters keep their names, order and defaults, and the properties keep their names and types, so callers need no change.

Take a marker at latitude 52.0 and longitude 5.0 with `anchorU = 0.5f` and `anchorV = 0f / 0f`, and a non-null descriptor. Today the options get an anchor of 0.5 and NaN and are visible. With the change `anchorV` reads `0.5f`, the options get 0.5 and 0.5, and the marker is still visible. If the position is `LatLng(Double.NaN, 5.0)` and the anchors are the defaults, today `visible` receives true because only the descriptor is checked. Afterwards it receives false, while the position, icon and zIndex of 1 are passed on as before.

I only treat non-finite anchors as invalid. An anchor of `1.2f` lies outside the icon, but it is a real number and may be a deliberate offset, so clamping it to the range 0 to 1 could move an icon that somebody has placed on purpose. The same caution applies to the indexes. The ride configuration code passes colour values as `stopIndex` and `routeIndex`, and opaque Android colours are negative integers, so a check for non-negative indexes would reject legitimate markers. I leave both indexes alone.

For the position I check both coordinates with `isFinite`, which covers NaN and states the requirement directly, without relying on how `LatLng` treats infinity. I do not treat latitude 0 and longitude 0 as missing, because that is a valid coordinate and this class cannot tell whether it was meant as a placeholder. One thing still has to be checked elsewhere: code that later switches a marker's visibility on by itself would undo the hiding.

The comments need to follow the behaviour. The description of `toMarkerOptions` names only the null descriptor as a reason for an invisible marker, which would become incomplete, and the header should mention the two fallbacks. The value `0.5f` would otherwise appear as two parameter defaults and again in the fallback, so it deserves one private constant.

Tests should pin down NaN, positive infinity and negative infinity on each anchor axis, with the other axis keeping its given value. They should also confirm that `0f`, `1f` and `1.2f` come through unchanged. For `toMarkerOptions`, a NaN latitude and a NaN longitude should each give invisible options even with a descriptor, a finite position with a descriptor should stay visible, and a null descriptor should still hide the marker.

@@ -2,6 +2,9 @@
  * Describes one stop point to draw on a map: its position, stop and route indexes, icon anchor and
  * a selection flag, and turns it into Google Maps MarkerOptions. NamedStopMarker adds an id, a
  * route id and a name, and its equality adds the id to the parent's field-by-field comparison.
+ *
+ * Geometry that no map can use is handled here: an anchor that is NaN or infinite falls back to the
+ * centre of the icon, and a marker whose position is not finite gets options that are not visible.
  */
 package com.ixnonia.android.rider.stopmarkers
 
@@ -13,8 +16,14 @@
         val position: LatLng,
         val stopIndex: Int,
         val routeIndex: Int,
-        val anchorU: Float = 0.5f,
-        val anchorV: Float = 0.5f,
+        /**
+         * Horizontal anchor, as a fraction of the icon width. NaN and infinity mean the centre.
+         */
+        anchorU: Float = DEFAULT_ANCHOR,
+        /**
+         * Vertical anchor, as a fraction of the icon height. NaN and infinity mean the centre.
+         */
+        anchorV: Float = DEFAULT_ANCHOR,
         /**
          * Is this marker selected?
          */
@@ -57,6 +66,22 @@
     ) = NamedStopMarker(id, routeId, stopName, position, selected, stopIndex, routeIndex)
   }
 
+  /**
+   * The horizontal anchor to draw with. Always finite, whatever the constructor was given.
+   */
+  val anchorU: Float = finiteAnchorOrDefault(anchorU)
+
+  /**
+   * The vertical anchor to draw with. Always finite, whatever the constructor was given.
+   */
+  val anchorV: Float = finiteAnchorOrDefault(anchorV)
+
+  /**
+   * LatLng clamps the latitude and wraps the longitude, but neither turns NaN into a real
+   * coordinate, so both have to be checked before the marker is shown.
+   */
+  private fun hasFinitePosition() = position.latitude.isFinite() && position.longitude.isFinite()
+
   override fun equals(other: Any?) = when (other) {
     is StopMarker -> position == other.position
         && selected == other.selected
@@ -68,15 +93,16 @@
   }
 
   /**
-   * A null descriptor yields an invisible marker. A zIndex of 1 draws it above markers left at the
-   * default of 0.
+   * A null descriptor yields an invisible marker, and so does a position that is not finite: there
+   * is no sensible place to draw it, and a made-up one would mislead the rider. A zIndex of 1 draws
+   * the marker above markers left at the default of 0.
    */
   internal fun toMarkerOptions(descriptor: BitmapDescriptor?) = MarkerOptions()
           .position(position)
           .anchor(anchorU, anchorV)
           .icon(descriptor)
           .zIndex(1f)
-          .visible(descriptor != null)
+          .visible(descriptor != null && hasFinitePosition())
 
   /**
    * Sums the same fields that equals compares, so markers that compare equal also hash equal.
@@ -87,4 +113,16 @@
       routeIndex +
       anchorU.hashCode() +
       anchorV.hashCode()
+
+  private companion object {
+    /**
+     * The centre of the icon, on either axis.
+     */
+    const val DEFAULT_ANCHOR = 0.5f
+
+    /**
+     * Finite anchors outside 0..1 are kept, since they can be a deliberate offset from the icon.
+     */
+    fun finiteAnchorOrDefault(anchor: Float) = if (anchor.isFinite()) anchor else DEFAULT_ANCHOR
+  }
 }
